Saving the user settings is not safe against a failed write. The store opens the user config file in the home directory for writing, which empties it at once, and then writes the persistent set into it. If the write stops part way, for example on a full disk, the user's earlier settings are lost, and the next start quietly reads a truncated file. Saving should only ever replace the user file with a complete copy. The previous settings should be kept as a backup beside it, and a start that finds no user file should fall back to that backup.

Today storePublic builds the path of the user file from user.home and USER_CONFIG and opens a FileOutputStream directly on it. Opening the stream truncates the file, so from that moment the only copy of the user's settings is whatever PERSISTENT_PROPERTIES.store manages to write. The finally block closes the stream, but nothing undoes the truncation. An IOException from store, a full disk, or a process killed during the write leaves the user file empty or cut off in the middle of a line.

The reading side makes this worse rather than catching it. In setupPublic the user file is loaded only if userProps.isFile(), and a partial file still passes that check and loads. Properties parsing stops at whatever lines are present, and nothing checks whether the file is complete. The user simply loses some settings with no message, and the next storePublic writes that reduced set back, so the loss becomes permanent. GUIExiter and PropertyWriter both call storePublic, and the exit path is exactly where an interrupted write is most likely.

The fix I want is the usual write-then-rename pattern. The persistent set goes into a temporary file in the same directory as the user file. The stream is synced, and only then does that temporary file take the user file's place. The directory matters, because File.renameTo generally cannot move a file across file systems. If the temporary file landed in the system temp directory, the final rename could fail on machines where home is a separate mount. Passing the parent of the absolute user file to File.createTempFile keeps both on one volume. The prefix is USER_CONFIG, which is longer than the three characters createTempFile requires.

Renaming onto an existing file is the next snag. On some platforms renameTo fails when the target exists, so I cannot rename the temporary file straight over the user file. Deleting the user file first would open a window with no copy of the settings at all. Instead the current user file is renamed to a backup name, USER_CONFIG plus ".bak", and the temporary file is then renamed into place. Any existing backup is deleted first for the same reason. If removing the old backup or moving the current file aside fails, an IOException is thrown before the user file has changed. If the final rename fails, the user file is moved back from the backup and an IOException is thrown. The restore only runs when this call moved the file away itself. Otherwise an old, unrelated backup could end up as the user file when no user file existed before the store.

The backup is only useful if something reads it. There is still a narrow case where the first rename succeeds, the second fails, and the restore also fails. Then the home directory holds the backup and no user file. So setupPublic gains a fallback: when the user file is not a file but the backup is, the backup is read instead, with a Debug line saying so. The persistent set built from it is then written back to the real user file on the next store. That heals the state without any user action.

I considered keeping storePublic as it is and only writing the backup as a copy before truncating. That doubles the I/O and still leaves the window in which the main file is truncated. A failure then needs the reader to detect a broken main file, which it cannot do, since a truncated properties file looks valid. The rename approach is better, because the main file is never in a half-written state. I also considered a checksum or an end marker in the stored file. But the file format is what users edit by hand in their home directory and what existing installations have on disk, and I do not want to change it.

Path handling is now needed in three places, setupPublic, storePublic and the rename helper. So I add two small private helpers next to the private constructor. One returns the user file, the other returns the backup file. Both are still built from user.home at call time, as before, so a test that changes user.home keeps working as it does today.

There are smaller details too. The Debug message in the catch of the user-file load names USER_CONFIG. When the backup is what was read, that text would be wrong, so it uses userProps.getName(). For the normal case that still prints .reeltworc, so the message is unchanged there. The comment "Without a user file, only the distributed defaults apply" becomes false once the backup is read, so it now mentions the backup. I also update the setupPublic javadoc, which describes the layers, to say that the backup stands in for a missing user file.

Callers see a few things change. storePublic still throws IOException. Before, a home directory that could not be written gave a FileNotFoundException from the FileOutputStream constructor. Now createTempFile throws an IOException first, and either one is still an IOException. The documented precondition stays: calling storePublic before getPersistent or getPublic still ends in a NullPointerException from PERSISTENT_PROPERTIES.store. The difference is that this now happens while writing to the temporary file, and the finally block deletes it. Before, the same mistake truncated the user file. I do not turn that precondition into lazy setup, because it is not what this change is about. After a successful store the home directory holds a .reeltworc.bak with the previous settings. The task mentions this, since a user who wants to reset their settings has to remove both files.

That last point is the one real trade-off. If a user deletes .reeltworc by hand to start fresh, the next start now reads the backup and restores the previous settings, where it used to fall back to the distributed defaults. I accept this because recovering from a failed save matters more. The Debug line makes it clear which file was read.

Here is a concrete example. Say the persistent set holds fifty keys and the disk fills after twenty lines have been written. Under the current lines, .reeltworc afterwards holds those twenty lines, and the next start loads twenty keys with no warning. Under the new lines the exception comes out of store inside the temporary file's try block. The outer finally deletes the temporary file because replaced is still false, .reeltworc still holds all fifty keys, and the caller gets the same IOException.

A second example: the home directory holds only .reeltworc.bak containing "a=1", and the defaults do not define a. Today userProps.isFile() is false, so getPersistent().getProperty("a") returns null. With the change, setupPublic switches userProps to the backup, prefs loads a=1, and getPersistent().getProperty("a") returns "1". getPublic() returns it too through the layer fallback.

The sync call deserves a word. Without os.getFD().sync(), a rename can be committed to disk before the file data on some file systems. A crash right after storePublic could then leave a user file of the right name but empty. sync throws SyncFailedException, an IOException, so it goes down the same failure path as any other write error.

A test should pin down a few cases, each with user.home pointed at a scratch directory. A successful store leaves the new content in .reeltworc and the old content in .reeltworc.bak, and leaves no .tmp files behind. A store that fails before replacement leaves .reeltworc byte for byte unchanged; the uninitialised-set NullPointerException is an easy way to force that in a fresh JVM, and the test should also check that no temporary file remains. A directory with only the backup loads the backup's values through getPersistent. A directory with neither file still gives only the distributed defaults.

@@ -46,6 +46,10 @@
 	 * Location of the user config file.
 	 */
 	private static final String USER_CONFIG = ".reeltworc";
+	/**
+	 * Suffix of the copy of the user config file kept from before the last store.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Default RegKeyListener.
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Returns the user config file in the home directory.
+     */
+    private static File getUserConfigFile()
+    {
+    	return new File(System.getProperty("user.home"), USER_CONFIG);
+    }
+
+    /**
+     * Returns the copy of the user config file kept from before the last store.
+     */
+    private static File getUserBackupFile()
+    {
+    	return new File(System.getProperty("user.home"), USER_CONFIG + BACKUP_SUFFIX);
+    }
+
+    /**
      * Replaces the listener that hears about expiring or invalid registration keys. Null is
      * refused, so the callbacks in ProtectedProperties always have a listener to call.
      */
@@ -124,7 +144,8 @@
 
     /**
      * Builds three layers. The distributed defaults come first, the user file in the home
-     * directory goes over them, and com.alnora.* system properties go over that. Each layer falls
+     * directory goes over them (or its backup, when the user file itself is missing), and
+     * com.alnora.* system properties go over that. Each layer falls
      * back to the one below for keys it lacks.
      */
     private static void setupPublic()
@@ -163,9 +184,20 @@
     	 * Get the user defined config file and overide defaults.
     	 */
     	PropertiesPlus prefs = new PropertiesPlus(defaults);
-    	File userProps = new File(System.getProperty("user.home"),
-    		USER_CONFIG);
-    	// Without a user file, only the distributed defaults apply.
+    	File userProps = getUserConfigFile();
+    	// A store that failed between its renames can leave only the backup behind, so that copy
+    	// is read when the user file itself is missing.
+    	if (!userProps.isFile())
+    	{
+    		final File backup = getUserBackupFile();
+    		if (backup.isFile())
+    		{
+    			Debug.println("User config " + USER_CONFIG + " missing, reading backup " +
+    				backup.getName());
+    			userProps = backup;
+    		}
+    	}
+    	// Without a user file or backup, only the distributed defaults apply.
     	if (userProps.isFile())
     	{
     		final InputStream is;
@@ -187,7 +219,7 @@
 			catch (IOException e)
 			{
 				Debug.println("Couldn't load user defined properties from: " +
-					USER_CONFIG +
+					userProps.getName() +
 					"Using default settings.");
 			}
     	}
@@ -219,22 +251,75 @@
     /**
      * Writes only the persistent layer, replacing the user file, so command-line values stay out
      * of it. Call it only after getPersistent or getPublic, since the persistent set is created
-     * there.
+     * there. The set is written to a temporary file beside the user file first, and only a
+     * complete write takes the place of the user file, whose previous contents are kept in the
+     * backup. If writing or renaming fails, an IOException is thrown and the settings on disk
+     * stay readable by the next start.
      */
     public static synchronized void storePublic() throws IOException
     {
-    	File userProps = new File(System.getProperty("user.home"),
-    		USER_CONFIG);
-    	final FileOutputStream os = new FileOutputStream(userProps);
-		try
-		{
-			PERSISTENT_PROPERTIES.store(os,
-				"User modified configuration properties.");
-		}
-		finally
-		{
-			os.close();
-		}
+    	final File userProps = getUserConfigFile();
+    	final File temp = File.createTempFile(USER_CONFIG, ".tmp",
+    		userProps.getAbsoluteFile().getParentFile());
+    	boolean replaced = false;
+    	try
+    	{
+    		final FileOutputStream os = new FileOutputStream(temp);
+			try
+			{
+				PERSISTENT_PROPERTIES.store(os,
+					"User modified configuration properties.");
+				// The data must be on disk before a rename makes it the user file.
+				os.getFD().sync();
+			}
+			finally
+			{
+				os.close();
+			}
+			replaceUserConfig(temp, userProps);
+			replaced = true;
+    	}
+    	finally
+    	{
+    		// A failed or partial write never becomes the user file.
+    		if (!replaced)
+    		{
+    			temp.delete();
+    		}
+    	}
+    }
+
+    /**
+     * Moves a completely written temporary file into place as the user file. The current user
+     * file becomes the backup first, because renaming onto an existing file fails on some
+     * platforms. If the final rename fails, the moved file is put back.
+     */
+    private static void replaceUserConfig(File temp, File userProps) throws IOException
+    {
+    	final File backup = getUserBackupFile();
+    	boolean movedAway = false;
+    	if (userProps.exists())
+    	{
+    		if (backup.exists() && !backup.delete())
+    		{
+    			throw new IOException("Couldn't remove old backup " + backup);
+    		}
+    		if (!userProps.renameTo(backup))
+    		{
+    			throw new IOException("Couldn't move " + userProps + " to " + backup);
+    		}
+    		movedAway = true;
+    	}
+    	if (!temp.renameTo(userProps))
+    	{
+    		// Put the previous file back so the user keeps the old settings; if even that
+    		// fails, setupPublic still reads the backup.
+    		if (movedAway)
+    		{
+    			backup.renameTo(userProps);
+    		}
+    		throw new IOException("Couldn't move " + temp + " to " + userProps);
+    	}
     }
 
     /**
